The navigation test is one long scenario, so a failure early on (say, one drawer entry) hides every later check, and the test name says little about what broke. It also checks Up and Back on only half of the Configuration sub-screens each, because they alternate by row. Every sub-screen should return to Configuration both ways. Split the drawer, sub-screen and Back-button behaviour into separate tests, each starting from a fresh phone, and check both Up and Back on every sub-screen. Also check that returning never leaves the drawer open. Keep every existing check.

The only test today, everyScreenOpensWithItsTitleAndBackAndUpReturn, starts the phone once and then runs three scenarios in a row. It walks the drawer through every screen. From Configuration it opens each row's sub-screen and comes back. Finally it checks that Back first closes the drawer, then goes to the connection screen, and only then finishes the activity. The state flows from one part to the next. The rows part relies on the drawer loop ending on "Configuration", and the Back part relies on that history too. So when any step times out in waitUntil, JUnit reports one failure and nothing after that step runs.

The second weakness is in the rows loop. It picks the way back with i % 2 == 0. Rows at even indices (Measurements, Readings Interval, Location, Save/Load Configuration) are only left with the toolbar's Up button. Rows at odd indices (Interruption Settings, Options, Depolarization) are only left with menu.onBackPressed(). If Back broke on Measurements, or Up broke on Options, nothing would catch it. Up and Back take different routes in the activity: one goes through the toolbar's navigation button and the other through the back dispatcher. So it matters that each sub-screen is checked both ways.

I want three test methods. Each builds its own menu from phone.start() and states one behaviour in its name. The drawer one keeps the existing list of eleven screens and the same checks: the title changes and the drawer ends closed. The Configuration one first opens Configuration from the drawer, then goes through the rows. For each row it makes two round trips, one with Up and one with Back, so seven rows give fourteen trips instead of seven. The Back-button one keeps the closing sequence exactly as it is.

JUnit creates a new instance of the test class for each method. That means the phone field, new Phone(new Rmu1Settings()), is a fresh phone for every test, and switchOff in @After stops it each time. I don't need any shared setup beyond that field, and the tests don't depend on each other's order.

The Back test needs the same history before Configuration that the long scenario had. In the current test, the screens just before the final Configuration are Application Settings and then Bluetooth Connection. The last Back lands on "Bluetooth Connection", and after that Back finishes the activity. Rather than assume anything about which screen phone.start() shows first, I'll open Configuration, Application Settings, Bluetooth Connection and Configuration again from the drawer. That is the same first entry and the same last three entries as the current loop. Then I'll run the unchanged checks: the drawer opens, Back closes it with the title still "Configuration", Back again gives "Bluetooth Connection" with isFinishing() false, and a final Back makes isFinishing() true.

Opening the drawer is repeated many times: toolbarButton().performClick() followed by waitUntil on isDrawerOpen(GravityCompat.START). Opening a screen adds tapDrawerItem, waitForTitle and the assertion that the drawer has closed. Now that three tests need these steps, I'll move them into two private helpers, openDrawer and openScreen, next to title(). The drawer loop body then becomes a single openScreen call but checks exactly what it did before. The Back test uses openDrawer on its own, because there the drawer has to stay open for Back to close it.

In the sub-screen loop I'll replace the index with a nested loop over row pairs and a boolean that chooses Up or Back. Each trip still clicks the row text with phone.click, waits for the sub-screen title, goes back, waits for "Configuration" and asserts the fragment back stack count is 0. I'll also add one check: after the return the drawer is not open. If the toolbar button on a sub-screen were the drawer toggle instead of Up, the click would slide the drawer out instead of going back. waitForTitle would then time out with a message about the wrong title. Asserting the drawer is closed states the intent directly and guards against a return that shows Configuration with the drawer open.

Take the row "Interruption Settings" as an example. Today it is at index 1, so the test clicks it, waits for "Interruption", calls onBackPressed, and waits for "Configuration"; Up is never tried there. With the new loop it is clicked twice. The first time the toolbar button goes back and the title must become "Configuration", with the drawer closed and the back stack empty. The second time onBackPressed must do the same. "Measurements" is the reverse: today only Up is checked, afterwards both are.

One edge case is the sub-screen whose title differs from its row text. "Interruption Settings" opens "Interruption", which is also a drawer entry. The pairs stay as they are, with the row text first and the title second. The loop reads row[0] for the click and row[1] for the title, so that mapping is kept. Another is that each Up round trip but the first now starts from a Configuration screen that has just been returned to by Back, and the other way round. If returning left some state behind, such as a stale back stack entry, the next click would show it. The back stack assertion after every trip covers that.

The run gets somewhat longer. Each waitUntil idles the main looper in 200 ms steps of simulated time, up to 40 frames, and the extra seven trips plus two fresh starts add that much more simulated work. Under Robolectric the 200 ms steps are simulated time, not real waits. The @Config qualifiers on the class apply to all three methods, so the Configuration list still fits the screen and phone.click can reach every row.

No check gets weaker. The drawer loop asserts exactly what it did. The closing sequence keeps all three of its assertions. The sub-screen part asserts more, on more combinations. I'll update the class comment so it says that both Up and Back are checked, and give each new method a short comment on the behaviour it pins down.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The drawer opens every screen, the Configuration rows open its sub-screens, each with its title; Back and Up go back */
+/** The drawer opens every screen, the Configuration rows open its sub-screens, each with its title; Up and Back each go back from every sub-screen */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")	// a phone whose screen holds the Configuration list
 public class NavigationTest
@@ -39,36 +39,50 @@
 	}
 
 	@Test
-	public void everyScreenOpensWithItsTitleAndBackAndUpReturn() throws Exception
+	public void drawerOpensEveryScreenWithItsTitle() throws Exception
 	{
 		menu = phone.start();
 		DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
 		for (String screen : new String[] {"Configuration", "Readings", "Interruption", "Detailed Status", "RMU1 Commands", "Faults",
 				"RMU1 Manual", "SUB1 Manual", "Application Settings", "Bluetooth Connection", "Configuration"})
 		{
-			toolbarButton().performClick();
-			waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
-			tapDrawerItem(screen);
-			waitForTitle(screen);
-			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+			openScreen(drawer, screen);
 		}
-		// Each row opens its sub-screen; Up and Back (taken in turn) return to Configuration
+	}
+
+	/** Each row of Configuration opens its sub-screen; Up and Back both return from every one of them to Configuration */
+	@Test
+	public void configurationRowsOpenTheirSubScreensAndUpAndBackReturn() throws Exception
+	{
+		menu = phone.start();
+		DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+		openScreen(drawer, "Configuration");
 		String[][] rows = {{"Measurements", "Measurements"}, {"Interruption Settings", "Interruption"}, {"Readings Interval", "Readings Interval"},
 				{"Options", "Options"}, {"Location", "Location"}, {"Depolarization", "Depolarization"}, {"Save/Load Configuration", "Save/Load Configuration"}};
-		for (int i = 0; i < rows.length; i++)
-		{
-			phone.click(rows[i][0]);
-			waitForTitle(rows[i][1]);
-			if (i % 2 == 0)
-				toolbarButton().performClick();
-			else
-				menu.onBackPressed();
-			waitForTitle("Configuration");
-			assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
-		}
-		// Back closes the drawer, then returns to the connection screen, and only then leaves
-		toolbarButton().performClick();
-		waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+		for (String[] row : rows)
+			for (boolean up : new boolean[] {true, false})
+			{
+				phone.click(row[0]);
+				waitForTitle(row[1]);
+				if (up)
+					toolbarButton().performClick();
+				else
+					menu.onBackPressed();
+				waitForTitle("Configuration");
+				assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+				assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+			}
+	}
+
+	/** Back closes the drawer, then returns to the connection screen, and only then leaves */
+	@Test
+	public void backClosesTheDrawerThenReturnsToTheConnectionScreenThenLeaves() throws Exception
+	{
+		menu = phone.start();
+		DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+		for (String screen : new String[] {"Configuration", "Application Settings", "Bluetooth Connection", "Configuration"})
+			openScreen(drawer, screen);
+		openDrawer(drawer);
 		menu.onBackPressed();
 		waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals("Configuration", title());
@@ -77,6 +91,22 @@
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Opens the drawer with the toolbar's drawer toggle and waits until it has slid fully open */
+	private void openDrawer(DrawerLayout drawer) throws InterruptedException
+	{
+		toolbarButton().performClick();
+		waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Opens a screen from the drawer, waits for its title, and checks that the drawer has closed */
+	private void openScreen(DrawerLayout drawer, String screen) throws InterruptedException
+	{
+		openDrawer(drawer);
+		tapDrawerItem(screen);
+		waitForTitle(screen);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	private String title()
